The option row rendering in the options list adapter repeats itself heavily. The colour logic spreads one three-colour decision over six nearly identical branches, each resolving the same colours with the same calls. Every description case also toggles the text and image views with paired visibility calls. A change to how a row is coloured or shown has to be repeated in many places, and a slip in one branch would leave a recycled row with stale colours. The rendering should say each decision once, and every row should look exactly as it does now.

Today getView settles the look of a row in two steps. First it picks which body view is visible. For an image description it hides tvOption and shows ivOption. For media, and for an empty or null description, it hides both. For HTML text it shows tvOption and hides ivOption. Each case writes out the two setVisibility calls by hand, so the same pair of lines appears four times with different constants. Second, it colours the row. It nests `lv.isItemChecked(i)`, `QuestionActivity.style == 1` and `bean.isTrue()` into six leaves, and every leaf calls `ContextCompat.getColor(mContext, ...)` two or three times.

The colouring is where the duplication costs the most. The comment above it promises that every branch sets the name's text colour, its background and the body colour, so a recycled row never carries colours over. That promise rests on six hand-written leaves each remembering all three setters. The checked branch sets the white text colour once, ahead of its inner ifs, while the unchecked leaves set it each time, so the shape is not even uniform. Laid side by side, the six leaves give only three distinct outcomes. One is white text on red with a red body. One is white text on green with a green body. One is black text on white with a black body.

So I want to reduce the decision to those three outcomes. The red case happens only when the row is checked, the style is not 1, and the option is wrong. The green case happens when the row is checked in any other way, or when the style is not 1 and the option is right, which is the "reveal the right answer" rule. Everything else is the plain black-on-white row. I name the style condition `revealAnswer`, meaning style is not 1, and ask the red question first, then the green one, then fall back to plain. A small private `paintRow` takes three colour resource ids and applies them in the same order as before: name text colour, then name background, then body text colour. The "all three are always set" guarantee then lives in one method instead of six leaves, and the comment that stated it moves onto that method. The two style comments merge into one comment above the three-way choice.

For visibility I add a private `showBody(holder, text, image)` that maps each flag to VISIBLE or GONE. The four cases each become one call with the same pair of values they use now. I considered folding visibility into the colouring helper, but the two decisions depend on different inputs: the description on one side, the checked state, style and truth on the other. Keeping two small helpers matches how getView already reads.

I keep the helpers private and touch nothing public. getCount, getItem, the constructor signature and unSelectChoiceMore all stay as they are. QuestionActivity still constructs the adapter with the same three arguments, and the test that builds one with a null list still gets a count of 0. The helper reads mContext the same way the inline code did, so resolving the colours behaves the same.

I check the truth table against the old code. Take a row that is checked, with style 2 and `isTrue()` false. The old code sets ctv text white, then background red, then tvOption red. Under the new code the first condition holds because checked is true, revealAnswer is true and isTrue is false, so paintRow gets white, red, red. The result is the same. Now take an unchecked row under style 1 whose option is correct. The old code reaches the style 1 leaf and sets black, white, black. Under the new code the red test fails because the row is not checked. The green test also fails, because checked is false and revealAnswer is false. The fallback then gives black, white, black. A checked style 1 row fails the red test on revealAnswer and passes the green test on checked, which gives white, green, green as before. An unchecked, correct row under another style gives green through the second test, which matches the old "correct options stay visible" leaf.

One edge case is the media branch, which hides both views but still falls through to the colouring. Nothing changes there, because showBody(holder, false, false) sets the same GONE pair. The image branch's click listener still captures `url`, which is still effectively final.

A test should pin the eight combinations of checked state, style 1 versus another style, and isTrue against the three resulting colour triples. It should also cover a recycled view that moves from a red row to a plain row, to confirm that all three colours are reset.

@@ -95,8 +95,7 @@
         // text.
         if (!TextUtils.isEmpty(description)) {
             if (description.startsWith("「") && description.endsWith("」")) {//图片
-                holder.tvOption.setVisibility(View.GONE);
-                holder.ivOption.setVisibility(View.VISIBLE);
+                showBody(holder, false, true);
                 // All bracket marks are stripped, so "「pic/a.png」" becomes "pic/a.png", which is
                 // loaded and also opened full-size on tap.
                 String url = description.replace("「", "").replace("」", "");
@@ -113,8 +112,7 @@
             } else if (description.startsWith("〔") && description.endsWith("〕")) {//音视频
 
                 // Media options hide both the text and the image view.
-                holder.tvOption.setVisibility(View.GONE);
-                holder.ivOption.setVisibility(View.GONE);
+                showBody(holder, false, false);
                 String url = description.replace("〔", "").replace("〕", "");
                 // The extension is the text after the last dot, so "media/a.mp3" gives "mp3"; with
                 // no dot at all, lastIndexOf gives -1 and the whole string is used.
@@ -124,58 +122,46 @@
                 }
 
             } else {
-                holder.tvOption.setVisibility(View.VISIBLE);
-                holder.ivOption.setVisibility(View.GONE);
+                showBody(holder, true, false);
                 // Html.fromHtml turns the markup into styled text instead of showing raw tags.
                 holder.tvOption.setText(Html.fromHtml(description));
             }
         } else {
             // An empty or null description hides both body views, leaving only the option name.
-            holder.tvOption.setVisibility(View.GONE);
-            holder.ivOption.setVisibility(View.GONE);
+            showBody(holder, false, false);
         }
-        // Every branch below sets the name's text colour, its background and the body colour, so a
-        // recycled row never keeps colours from its last position.
-        if (lv.isItemChecked(i)) {
-            holder.ctv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            // Style 1 shows any picked option in green whatever its truth; other styles show a
-            // picked option green if it is right and red if it is wrong.
-            if (QuestionActivity.style == 1) {//答案
-                holder.ctv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                holder.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            } else {
-                if (bean.isTrue()) {//是对的
-                    holder.ctv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                    holder.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-
-                } else {
-                    holder.ctv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
-                    holder.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                }
-            }
+        // Style 1 shows any picked option in green whatever its truth. Other styles show a picked
+        // option green if it is right and red if it is wrong, and also show correct options green
+        // when not picked, so the right answer stays visible next to a wrong choice.
+        boolean checked = lv.isItemChecked(i);
+        boolean revealAnswer = QuestionActivity.style != 1;
+        if (checked && revealAnswer && !bean.isTrue()) {
+            paintRow(holder, R.color.white, R.color.red, R.color.red);
+        } else if (checked || (revealAnswer && bean.isTrue())) {
+            paintRow(holder, R.color.white, R.color.green, R.color.green);
         } else {
-            // Outside style 1, correct options are shown green even when not picked, so the right
-            // answer stays visible next to a wrong choice.
-            if (QuestionActivity.style == 1) {
-                holder.ctv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.ctv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            } else {
-                if (bean.isTrue()) {
-                    holder.ctv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.ctv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green));
-                    holder.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                } else {
-                    holder.ctv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    holder.ctv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
-            }
-
+            paintRow(holder, R.color.black, R.color.white, R.color.black);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the text body and the image body of a row.
+     */
+    private void showBody(ViewHolder holder, boolean text, boolean image) {
+        holder.tvOption.setVisibility(text ? View.VISIBLE : View.GONE);
+        holder.ivOption.setVisibility(image ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the name's text colour, its background and the body colour together, so a recycled row
+     * never keeps colours from its last position.
+     */
+    private void paintRow(ViewHolder holder, int nameTextColorRes, int nameBackgroundColorRes, int bodyColorRes) {
+        holder.ctv.setTextColor(ContextCompat.getColor(mContext, nameTextColorRes));
+        holder.ctv.setBackgroundColor(ContextCompat.getColor(mContext, nameBackgroundColorRes));
+        holder.tvOption.setTextColor(ContextCompat.getColor(mContext, bodyColorRes));
     }
 
     boolean isSelect = false;
